The video view gives its page no way to learn that a film has played to the end or that the player has failed. When the local P2P address cannot be opened, or playback breaks partway through, the buffering indicator and the page's buffering message stay on screen indefinitely. The view also keeps treating the broken player as usable. The page should be able to register for both events. A failure should hide buffering and leave the view answering as if unprepared. That lets the page move on, retry or tell the user, instead of showing a spinner forever.

Today `setVideoURI` creates a `MediaPlayer` and installs three listeners: prepared, info and buffering update. It calls `showBuffering(true)` before creating the player. Buffering is only switched off again in `onPrepared` or by a `MEDIA_INFO_BUFFERING_END` info event. Nothing is registered for completion or for errors. The `catch (Exception e)` around the setup only logs "cannot open " with the file name and URI.

The first consequence is visible in the buffering state. Suppose preparation fails, for example because the P2P address never answers. Then `onPrepared` never runs, and `mBuffering` stays true. The indicator view stays `View.VISIBLE`, and the `VideoPlayerInterface` was last told `showBufferMsg(true)`. The playback page implements that interface and registers itself after `setVideoURI`, so it sees buffering and has nothing telling it to stop. The same happens when `setDataSource` throws: the catch block logs and leaves the indicator showing.

The second consequence concerns `mPrepared`. Once `onPrepared` has set it, only a new URI or `onDetachedFromWindow` clears it. If the stream breaks mid-playback, `getCurrentPosition`, `getDuration` and `isPlaying` keep calling into a player that is in its error state. The page polls `getCurrentPosition`, `getDuration` and `getBufferPercentage` to draw position, duration and the buffered percent. The view's header comment already promises that after a release the query methods answer as if unprepared. A failed player deserves the same treatment.

The third gap is the end of playback. Without a completion listener, the page can only guess from polling `isPlaying` that the film has finished, and `isPlaying` is also false when paused. A page that wants to leave, or to show a replay option, needs an explicit signal.

I considered extending `VideoPlayerInterface` with completion and error methods, since that is where buffering already goes. But the activity implements that interface. A new abstract method would break it, and the callers must keep compiling unchanged. The natural vocabulary is the platform's own `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. The file already imports `MediaPlayer`, and the page can register either one independently through a setter, the way `setPlayerInterface` and `setFileName` work. Both stay optional and default to null, so a page that sets neither behaves as it does now, except for the buffering and prepared-state cleanup.

The view's own error handling runs whether or not a listener is set. It logs the `what`/`extra` pair with `mFileName`, matching the existing log style. It sets `mPrepared` to false so the query methods stop touching the broken player. It clears `mStartWhenPrepared` so that a start recorded earlier does not leak into a retry with a new URI. It calls `showBuffering(false)`, which hides the indicator and tells the interface. Only then does it forward to the page's listener.

The handler returns true regardless of what the page's listener returns. If `onError` returns false, the platform follows the error with an `onCompletion`. The page would then see the film "finish" right after failing, which is misleading. I state this in the setter's comment so nobody expects the return value to matter.

The completion listener is a plain forwarder: it calls the page's listener with the player when one is set. It needs no state change. After completion the player reports `isPlaying()` false by itself, and a later `seekTo` or `start` is still valid in that state.

The catch block in `setVideoURI` covers failures before the player is even prepared, so it should look the same to the page as an asynchronous error. After logging, it clears the pending start, hides buffering, and calls the error listener with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and an extra of 0. It passes `mMediaPlayer`, which is normally the new instance because the constructor rarely throws. I leave `mPrepared` alone there because `setVideoURI` already set it to false at its top.

Two comments need mending. The comment on `mPrepared` says it is "cleared by a new URI or a release", which becomes untrue once an error clears it too. The file header should say where completion and failures go and what a failure does to buffering and the query methods.

Two examples show the difference. First, preparation fails with an asynchronous error whose `what` is 1 (`MEDIA_ERROR_UNKNOWN`) and whose extra is -1004 (`MEDIA_ERROR_IO`). Today the indicator stays visible, `showBufferMsg(true)` is the last message, and `getDuration()` keeps returning -1. With the change, the indicator becomes `View.GONE`, the page gets `showBufferMsg(false)`, and its error listener receives 1 and -1004. Second, the stream breaks at 300000 ms after an earlier `seekTo(90000)` during preparation. Today `getCurrentPosition()` keeps querying the failed player. With the change it returns `(int) mSeekWhenPrepared`, 90000, exactly as before preparation. `isPlaying()` returns false without calling into the player.

A test should pin down several things. An error leaves `isPlaying()` false, `getDuration()` at -1 and the indicator hidden. The error listener is called once with the platform's `what` and `extra`. No completion follows an error. A `setDataSource` failure reaches the error listener with `MEDIA_ERROR_UNKNOWN`. A normal end of playback calls the completion listener once. With no listeners set, neither event throws.

@@ -3,8 +3,9 @@
  * whichever of player and surface comes first. Pending actions are applied in onPrepared with the
  * seek before the start, and pause cancels a pending start. Buffering state goes to the optional
  * indicator view and to the VideoPlayerInterface, and the buffered percent goes to the seek bar's
- * secondary progress. Detaching from the window releases the player; after that the query methods
- * answer as if unprepared.
+ * secondary progress. The end of playback and failures go to the optional completion and error
+ * listeners; a failure also hides buffering. Detaching from the window releases the player; after
+ * that, as after a failure, the query methods answer as if unprepared.
  */
 package com.lanmelor.movies.widget;
 
@@ -30,7 +31,7 @@
 	private SurfaceHolder mSurfaceHolder;
 	/**
 	 * Guards the player calls that need a prepared player. It is set only in onPrepared and
-	 * cleared by a new URI or a release.
+	 * cleared by a new URI, a player error or a release.
 	 */
 	private volatile boolean mPrepared = false;
 	private boolean mStartWhenPrepared = false;
@@ -49,6 +50,12 @@
 	 * showing.
 	 */
 	private boolean mBuffering = false;
+	/**
+	 * Optional listeners for the end of playback and for a failed player; set by the page that
+	 * shows this view.
+	 */
+	private MediaPlayer.OnCompletionListener mOnCompletionListener;
+	private MediaPlayer.OnErrorListener mOnErrorListener;
 
 	public interface VideoPlayerInterface {
 		void showBufferMsg(boolean isShow);
@@ -104,6 +111,21 @@
 		mIsUpdate = isUpdate;
 	}
 
+	/**
+	 * 播放结束时回调. It is called once playback reaches the end of the video.
+	 */
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		mOnCompletionListener = listener;
+	}
+
+	/**
+	 * Called when the player fails to open or play the address. By then buffering is hidden and
+	 * the view answers as if unprepared; the listener's return value is ignored.
+	 */
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		mOnErrorListener = listener;
+	}
+
 	public void setMediaBufferingIndicator(View bufferingIndicator, SeekBar seekBar, TextView startTime, TextView endTime) {
 		mBufferingIndicator = bufferingIndicator;
 		mSeekBar = seekBar;
@@ -141,6 +163,30 @@
 					return true;
 				}
 			});
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mOnCompletionListener != null) {
+						mOnCompletionListener.onCompletion(mp);
+					}
+				}
+			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "playback error " + what + "/" + extra + " for " + mFileName);
+					// A failed player must not be queried any more, a recorded start must not
+					// carry over to a retry, and the indicator would otherwise stay visible.
+					mPrepared = false;
+					mStartWhenPrepared = false;
+					showBuffering(false);
+					if (mOnErrorListener != null) {
+						mOnErrorListener.onError(mp, what, extra);
+					}
+					// Returning true keeps the player from also reporting a completion.
+					return true;
+				}
+			});
 			mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 				@Override
 				public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -159,6 +205,12 @@
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "cannot open " + mFileName + ": " + uri, e);
+			// 打开失败时不再显示缓冲, and the page hears about it like any other player error.
+			mStartWhenPrepared = false;
+			showBuffering(false);
+			if (mOnErrorListener != null) {
+				mOnErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
 		}
 	}
 
